The alert statistics screen is harder to change safely than its size suggests. The intent extra that selects pending or historical alerts is spelled out separately where it is written and where it is read, so a slip in one place would silently show history. Screen setup runs together in one method, and the row tap handling is buried in nested blocks that look up the same row twice. Please tidy this up so that each concern is stated once and reads on its own. Callers, titles, padding, loading order and tap behaviour must stay exactly as they are.

The screen hinges on one boolean. The companion's start puts it into the intent under the literal "isActive", and the lazy isActive property reads it back with the same literal and a default of false. Nothing ties the two literals together. If one of them were mistyped, the code would still compile, getBooleanExtra would fall back to false, and a caller asking for pending alerts would get the history title and the history totals without any error. That is the duplication I most want to remove.

I will name the key once, as a private constant in the companion object, and use it on both sides. Its value has to remain "isActive", because an intent built somewhere else with that literal key should still be understood. The constant can be private because start and the property both live inside this class. The settings screen calls start with isActive as a named argument, once with true and once with false, so the signature and the parameter name of start must not move.

The second awkward spot is afterCreate. It configures the toolbar, then the padding and clipping of the recycler, and then calls getData, all in one body. I will give the toolbar and the recycler a private method each, so that afterCreate only states the sequence. The order matters: the toolbar's action_loading menu is inflated before getData passes that same toolbar to withToolbarProgress, which probably relies on the menu being there. Toolbar first, recycler second and loading last therefore stays the order, now readable in three consecutive calls.

In the recycler part, mBinding.recycler is repeated for setPadding and for clipToPadding. A single apply on the recycler states the target once. The padding value is still computed from default_space_top_size before that block and is still used for top and bottom, with zero at the sides. The comment explaining why clipToPadding is off moves along with the line it describes.

The third spot is the success callback in getData. The adapter is constructed, configured in an apply block and assigned to the recycler in one statement, which pushes the click handler far to the right. Inside apply, this means the adapter, so the handler has to write this@QuotationAlertStatisticsActivity to get a context. It also evaluates list[position] twice, once for exchange and once for exchangeId. Holding the adapter in a local variable removes the apply receiver, so plain this is the activity again, and a local for the tapped row makes it obvious that both values come from the same element.

I considered moving the whole success callback into its own method that takes the list. That would require writing out the element type of the list, which this callback leaves to inference, and it would bring in a further name for a method with a single call site. Once the apply nesting is gone the callback is short enough to stay inline, so the extra method would buy little. I also keep the listener registration ahead of the assignment to mBinding.recycler.adapter, so the recycler never holds an adapter without its click handler, just as today.

Two inputs show that the results match. With start(context, isActive = true), the present code stores true under "isActive", reads true, sets the title 未触发提醒 and requests totals with true; the new code does the same through the constant. For a loaded list of two rows and a tap on the second, position is 1. The present lines pass list[1].exchange and list[1].exchangeId, while the new lines read list[1] once and pass the same two values, again with isExchange = true and the screen's own isActive.

The edge cases keep their outcome too. An intent without the extra still yields false and therefore the history title 历史提醒. An empty list still produces an adapter with no rows, so the click handler is never invoked. A failed request still goes to the error branch, which only prints the stack trace and sets no adapter; changing that would be a visible change and does not belong in this cleanup.

A test should pin the behaviour rather than the structure. It should launch the screen through start with true and with false, and check the title for each. It should also launch it with a bare intent and expect the history title. Finally, with at least two rows that have different exchanges, it should tap the second and check that the alert list opens with that row's exchange and exchangeId and the same flag. Using a row other than the first matters, because a wrong index would go unnoticed on position 0.

@@ -21,9 +21,11 @@
 class QuotationAlertStatisticsActivity : BindingActivity<LayoutToolbarRecyclerBinding>() {
 
     companion object {
+        private const val EXTRA_IS_ACTIVE = "isActive"
+
         fun start(context: Context, isActive: Boolean) {
             context.startActivity(Intent(context, QuotationAlertStatisticsActivity::class.java)
-                    .putExtra("isActive", isActive))
+                    .putExtra(EXTRA_IS_ACTIVE, isActive))
         }
     }
 
@@ -32,7 +34,7 @@
      * screen shows history.
      */
     private val isActive: Boolean by lazy {
-        intent.getBooleanExtra("isActive", false)
+        intent.getBooleanExtra(EXTRA_IS_ACTIVE, false)
     }
 
     override fun getLayoutId(): Int {
@@ -40,7 +42,12 @@
     }
 
     override fun afterCreate(savedInstanceState: Bundle?) {
+        setUpToolbar()
+        setUpRecycler()
+        getData()
+    }
 
+    private fun setUpToolbar() {
         mBinding.includeToolbar.apply {
             tvTitle.text = if (isActive) "未触发提醒" else "历史提醒"
             //左侧返回按钮
@@ -48,30 +55,31 @@
             toolbar.setNavigationOnClickListener { finish() }
             toolbar.inflateMenu(R.menu.action_loading)
         }
+    }
 
+    private fun setUpRecycler() {
         val padding = resources.getDimensionPixelSize(R.dimen.default_space_top_size)
-        mBinding.recycler.setPadding(0, padding, 0, padding)
-        // With clipToPadding off, rows scroll through the top and bottom padding instead of being
-        // cut off at it.
-        mBinding.recycler.clipToPadding = false
-
-        getData()
+        mBinding.recycler.apply {
+            setPadding(0, padding, 0, padding)
+            // With clipToPadding off, rows scroll through the top and bottom padding instead of
+            // being cut off at it.
+            clipToPadding = false
+        }
     }
 
     private fun getData() {
         dataLayer.quotationService.listQuotationAlertTotalData(isActive)
                 .withToolbarProgress(mBinding.includeToolbar.toolbar)
                 .subscribe({ list ->
-                    mBinding.recycler.adapter = BindingAdapter(this, list, R.layout.quotation_alert_exchange_item)
-                            .apply {
-                                // The position indexes the same list that was passed to the
-                                // adapter, so each row opens the alerts for its own exchange and
-                                // exchangeId.
-                                setOnItemClickListener { position ->
-                                    QuotationAlertListActivity.start(this@QuotationAlertStatisticsActivity,
-                                            list[position].exchange, list[position].exchangeId, isExchange = true, isActive = isActive)
-                                }
-                            }
+                    val adapter = BindingAdapter(this, list, R.layout.quotation_alert_exchange_item)
+                    adapter.setOnItemClickListener { position ->
+                        // The position indexes the same list that was passed to the adapter, so
+                        // each row opens the alerts for its own exchange and exchangeId.
+                        val total = list[position]
+                        QuotationAlertListActivity.start(this, total.exchange, total.exchangeId,
+                                isExchange = true, isActive = isActive)
+                    }
+                    mBinding.recycler.adapter = adapter
                 }, {
                     // Errors are only printed, so no adapter is set and the list stays empty.
                     it.printStackTrace()
